Preparing the firmware file for an NXP over-the-air update cannot be stopped cleanly. If the task that converts the file is cancelled, for example because the user backs out or the connection drops, nothing ends the update. Data messages stay disabled, the bridge stays in DFU mode, and the image info may still be handed to the controller. Cancelling should stop the preparation as early as it safely can and store no image info. It should leave DFU mode with data messages flowing again. It should not report an error, because the caller asked for the stop.

Today the task has one exit path, and it runs only after doInBackground has finished normally. doInBackground converts the chosen file with the S-record or binary reader. It reads the image info from the converted file, assigns it to the imageInfo field and passes it to OtapController through setNewImageInfo. onPostExecute then either sends the new image info response or, when imageInfo is null, tears the update down. That teardown calls enableDataMessages on the BLE manager, sets UnityBridge.isDfuMode to false and calls DidReceiveErrorCallback(3).

The gap is in how AsyncTask handles cancel(). After cancel() has been called, AsyncTask never runs onPostExecute. It runs onCancelled(result) on the main thread instead, and this class does not override it. So a cancelled task leaves the program with data messages disabled and DFU mode still set, and nothing tells anyone. doInBackground also never checks isCancelled(). A task cancelled while the reader is still converting carries on: it reads the image info and calls setNewImageInfo on the singleton controller for an update nobody wants any more. NXPOTAManager creates this task, so the manager is the natural party to cancel it. The task therefore has to behave sensibly when that happens.

I want cancellation to do three things. First, doInBackground checks isCancelled() at the two points where it is about to do more work with lasting effects. One check comes right after the image file has been created, before the info is read. The other comes right after the info has been read, before it goes to the controller. Second, the image info goes into a local variable first. Both imageInfo and the controller get it only when the task is still wanted. Third, a new onCancelled(String) override ends the update.

The teardown that onPostExecute does today is partly the same one onCancelled needs. I am moving the two shared steps, enableDataMessages and isDfuMode = false, into a small private helper. The failure branch in onPostExecute calls the helper and then reports error 3 as before, so its order and its result do not change. onCancelled calls only the helper. I chose not to report an error on cancellation. The stop comes from the caller, and reporting error 3 would make a deliberate abort look like a broken firmware file on the Unity side. The alternative, calling the same full failure path from onCancelled, is simpler, but it would mix up those two cases.

cancel(true) interrupts the worker thread, and the readers may throw something like an interrupted I/O exception. Today the catch block logs every exception at error level. I am keeping that for real failures. When isCancelled() is true, the exception is an expected result of the stop, so I log it at debug level instead. Either way the method still returns null. onCancelled, not onPostExecute, deals with that outcome, because AsyncTask picks the callback by the cancelled flag and not by the result.

Take a binary file, with the task cancelled while readBinToCreateImg is running and the read finishing without an exception. Today the code goes on to getNewImgImageInfo and setNewImageInfo. It returns "File Image Set to OtapController". AsyncTask then calls the default onCancelled, which does nothing. The controller holds fresh image info, data messages stay off and isDfuMode stays true. With the change, the first isCancelled() check returns null before the info is read. imageInfo stays null, the controller is not touched, and onCancelled logs "InitializeFileTask cancelled, status null". It then re-enables data messages and clears isDfuMode.

Now a task that is never cancelled, with the image info reading fine. Both checks see false, the local info goes into imageInfo and setNewImageInfo as before, and the method returns "File Image Set to OtapController". onPostExecute logs the name, version and size, installs the chunk callbacks and sends the response, exactly as today. When the info is null in that uncancelled case, onPostExecute takes its failure branch: data messages on, DFU mode off, then DidReceiveErrorCallback(3). That is the same order as now.

One race remains. cancel() can arrive after the second check but before doInBackground returns. Then the controller already holds the image info, yet onCancelled runs instead of onPostExecute. The chunk callbacks are not installed and sendNewImageInfoResponse is never called, so no transfer starts. The stale info would probably be replaced by the next update that goes through setNewImageInfo. I am not trying to clear it. I would rather not pass a null I added myself into a controller method I am not changing.

Comments that describe the old flow need updating. The file header says onPostExecute always runs afterwards and checks the info. It should also explain what happens on cancellation. The field comment on imageInfo says it stays null only when a step fails. It should also say it stays null when the task is cancelled before the info is stored. The comment above the failure branch in onPostExecute stays accurate, since that branch still does all three steps. Nothing public changes: the constructor, the fields and the AsyncTask type parameters stay the same, so the construction in NXPOTAManager compiles and behaves as before.

A test should pin down several cases. Cancelling before execution finishes must not trigger DidReceiveErrorCallback. It must leave UnityBridge.isDfuMode false and must call enableDataMessages exactly once. Cancelling while the reader runs must never reach setNewImageInfo. An uncancelled run with valid info must still call setSendChunkCallback before sendNewImageInfoResponse. An uncancelled run with a failing reader must still end in error 3. These checks need a test runner that executes AsyncTask callbacks, such as Robolectric's main looper, plus a way to stub the OtapController singleton.

@@ -4,6 +4,9 @@
  * its image info and stores it in the controller. onPostExecute then runs on the main thread and
  * checks that info. If it is present, the chunk callbacks are installed and the new image info
  * response is sent.
+ * If the task is cancelled, doInBackground stops before storing the image info where it can, and
+ * onCancelled runs instead of onPostExecute: it leaves DFU mode and enables data messages again,
+ * without sending a response and without reporting an error.
  */
 package com.zalmefen.wellevex.blehelperlibrary.ota.nxp;
 
@@ -27,7 +30,8 @@
     boolean isSrecFile = false;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-     * main thread; it stays null when any step fails.
+     * main thread; it stays null when any step fails or when the task is cancelled before the info
+     * is stored.
      */
     OtapController.ImageInfo imageInfo;
     OtapController.SendChunkCallback sendChunkCallbacks;
@@ -60,17 +64,35 @@
                 newImgFile= OtapController.getInstance().readBinToCreateImg(context, fileUri);
             }
 
+            if (isCancelled()) {
+                // Stop before the image info is read; onCancelled ends the update instead.
+                Log.d(TAG, "InitializeFileTask cancelled after image file was created");
+                return null;
+            }
+
             // The info is read from the converted image file, not from the URI the task was given.
             Uri imgUri = Uri.fromFile(newImgFile);
             //get Imageinfo for the selected file
-            imageInfo = OtapController.getInstance().getNewImgImageInfo(context, imgUri);
+            OtapController.ImageInfo newImageInfo = OtapController.getInstance().getNewImgImageInfo(context, imgUri);
+            if (isCancelled()) {
+                // The info is not handed to OtapController for a task that is no longer wanted.
+                Log.d(TAG, "InitializeFileTask cancelled before image info was set");
+                return null;
+            }
+            imageInfo = newImageInfo;
             OtapController.getInstance().setNewImageInfo(imageInfo);
 
             return "File Image Set to OtapController";
 
         } catch (Exception ex) {
-            // Any failure is logged. The result is then null and onPostExecute ends the update.
-            Log.e(TAG, "exception" ,ex);
+            // A failure caused by cancelling the task (for example an interrupted read) is expected
+            // and only logged at debug level; onCancelled then ends the update. Any other failure
+            // is logged as an error. The result is then null and onPostExecute ends the update.
+            if (isCancelled()) {
+                Log.d(TAG, "InitializeFileTask cancelled", ex);
+            } else {
+                Log.e(TAG, "exception" ,ex);
+            }
         }
 
         return null;
@@ -83,8 +105,7 @@
         // With no image info, no response goes to the device and the transfer does not start: data
         // messages are enabled again, DFU mode is left and the error is reported.
         if (imageInfo == null) {
-            OtapController.getInstance().getBleManager().enableDataMessages();
-            UnityBridge.isDfuMode = false;
+            leaveDfuMode();
             OtapController.getInstance().getMcppBleCallbacks().DidReceiveErrorCallback(3);
             return;
         }
@@ -98,4 +119,23 @@
         OtapController.getInstance().setSendChunkCallback(sendChunkCallbacks);
         OtapController.getInstance().sendNewImageInfoResponse();
     }
+
+    @Override
+    protected void onCancelled(String result){
+        super.onCancelled(result);
+        Log.d(TAG, "InitializeFileTask cancelled, status " + result);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called. No response
+        // goes to the device, and since the caller asked for the stop, no error is reported; the
+        // update is only ended so that data messages flow again and DFU mode is left.
+        leaveDfuMode();
+    }
+
+    /**
+     * Ends the update on the main thread without starting a transfer: data messages are enabled
+     * again and DFU mode is left.
+     */
+    private void leaveDfuMode(){
+        OtapController.getInstance().getBleManager().enableDataMessages();
+        UnityBridge.isDfuMode = false;
+    }
 }
